PermissionHandler can only check one permission at a time: a second setPermission call replaces the first. A feature that needs camera and microphone together must chain separate checks, each with its own prompt and dialogs. Let callers pass several permissions through setPermissions. They should be requested together, and success should be reported only when all of them are granted. On denial, a callback given to setDoOnDenied should receive the permissions that are still missing, since doOnDismiss carries no detail. Existing setPermission callers must see the same results, callback order and exception as today.

The handler holds its target in a single nullable field, permission, and setPermission overwrites that field. Everything after it works on that one string: the checkSelfPermission call, the rationale check, the launcher input and the RequestPermission dialog action. The limit is therefore built into the state of the class, and it cannot be lifted by adding one more method on top.

The consequence is easiest to see with a video recording screen that needs CAMERA and RECORD_AUDIO. Suppose the caller chains setPermission(CAMERA) and setPermission(RECORD_AUDIO), and only the microphone is already granted. Under the present lines permission ends up as RECORD_AUDIO, checkSelfPermission returns PERMISSION_GRANTED, and doOnSuccess runs although the camera is still missing. No error points at the lost first call.

A caller who knows about this can start the second check from the success callback of the first, or build two handlers. Both ways give the user two separate prompts and possibly two sets of dialogs. They also leave the caller to work out what "everything is granted" means. That decision belongs in this class, because it already owns the check, the rationale and the prompt.

I replace the nullable string with a list called permissions, which is empty until something is set. setPermissions takes a vararg and stores its distinct values, and setPermission becomes a call to it with one element. A single permission is then just a group of one, so there is one code path and no second mode to keep in step. I considered keeping the old field beside a new list, but then every branch would have to ask which of the two is active.

The launcher has to change with the state. RequestPermission accepts one string and answers with one Boolean, while RequestMultiplePermissions accepts an array and answers with a map from permission to Boolean. Both constructors register the launcher, so both must switch to the new contract, and the type of requestPermissionLauncher becomes ActivityResultLauncher<Array<String>>. I do not want to register both contracts and choose between them at launch time, because the multiple contract handles a single permission equally well.

The map hides one trap. When the user's interaction with the prompt is interrupted, the multiple contract delivers an empty map, and all { it } on an empty collection is true. A plain check of the values would report success for a request that nobody answered. The single contract turns the same interruption into false, so it counts as a denial today. I keep that by requiring the map to be non-empty before I look at its values.

I decide success from the map and not from the stored list. The map describes exactly the request that was answered, even if the caller has set another group in the meantime or the host has been recreated with a fresh handler. In that last case the list may still be empty, and a check that loops over the list would be true for the wrong reason.

With a group, doOnDismiss is no longer informative enough, because it takes no arguments. A recorder may well want to continue without sound when only the microphone is refused. Changing the type of doOnDismiss would break every caller that passes a stored () -> Unit value for it to runAndGetPermissionIfNeed, so I add a separate setter, setDoOnDenied, whose callback takes a list of strings. It stays stored across runs, as the chained permission setting does, whereas runAndGetPermissionIfNeed replaces its own two callbacks each time.

The list for that callback comes from checking the current group again with checkSelfPermission, through a small helper that the start of a run uses as well. Filtering the false entries out of the map would also work for an ordinary denial, but it would give an empty list for an interrupted request, which tells the caller nothing. The price is that a group changed while the prompt is open is reported by its new contents. I accept that, since the rest of the class also reads the current setting. The denial order stays as it is, with the new callback placed between the dismiss dialog and doOnDismiss.

In runAndGetPermissionIfNeed the three outcomes keep their order. If nothing is missing, doOnSuccess runs. If any missing permission should have a rationale, rationalDialog is shown. Otherwise the system prompt opens. Only missing permissions are asked about a rationale, so one that is already granted cannot influence the choice. For a group of one, these conditions reduce to the present ones.

What goes to the prompt is the whole group, not just the missing part. Requesting only what is missing looks tidier, but it is wrong for location: recent Android versions expect ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and an upgrade from approximate to precise needs both names in the request. Permissions that are already granted are answered as granted without another question, so sending them does no harm.

Back to the recording screen, with RECORD_AUDIO granted and CAMERA not yet requested. Under the new lines setPermissions(CAMERA, RECORD_AUDIO) leaves CAMERA as the only missing entry, no rationale is due, and the prompt is launched with both names. If the user refuses, the map is CAMERA to false and RECORD_AUDIO to true. The dismiss dialog is then shown, the setDoOnDenied callback receives a list holding only CAMERA, and doOnDismiss runs last. If the user accepts, both values are true and doOnSuccess runs once.

An empty call to setPermissions counts as nothing being set. runAndGetPermissionIfNeed then throws IllegalArgumentException with "Permission not set!", still after storing its callbacks, which is also what happens today when setPermission was never called. The RequestPermission dialog action must keep doing nothing in that state, so it tests the list before launching. Without that test, an empty array would come straight back as an empty map and be handled as a denial.

Tests should pin down that one permission behaves as before in the granted, rationale, prompt and denied cases. For a group they should cover a partial grant with the exact list passed to the denial callback, a full grant with a single doOnSuccess call, and an empty map that ends in denial. One more test should confirm that the launcher receives the full group when part of it is already granted. The comments that speak of a single permission or of the RequestPermission launcher also have to be brought in line, because they would otherwise describe the old contract.

@@ -1,11 +1,13 @@
 /*
- * Runs a single Android runtime permission check and, depending on the result, calls back or shows
- * dialogs. A host activity or fragment registers a RequestPermission launcher at construction.
- * Callers chain setPermission and the dialog setters, then call runAndGetPermissionIfNeed. The
- * dialogs do not launch the system prompt themselves. Their actionsFlow is collected on a
- * background scope, and handleDialogsAction either launches the system prompt or opens app
- * settings. The prompt's answer comes back through handlePermissionResult, which uses the
- * callbacks stored by the last runAndGetPermissionIfNeed or doOnSuccess call.
+ * Runs an Android runtime permission check for one permission or for a group and, depending on the
+ * result, calls back or shows dialogs. A group counts as granted only when all of it is granted.
+ * A host activity or fragment registers a RequestMultiplePermissions launcher at construction.
+ * Callers chain setPermission or setPermissions and the other setters, then call
+ * runAndGetPermissionIfNeed. The dialogs do not launch the system prompt themselves. Their
+ * actionsFlow is collected on a background scope, and handleDialogsAction either launches the
+ * system prompt or opens app settings. The prompt's answer comes back through
+ * handlePermissionResult, which uses the callbacks stored by the last runAndGetPermissionIfNeed,
+ * doOnSuccess or setDoOnDenied call.
  */
 package ru.torbetra.design.core.permissions
 
@@ -30,13 +32,18 @@
 class PermissionHandler private constructor() {
 
     /**
-     * Launcher callback. On denial the dismiss dialog is shown before doOnDismiss runs.
-     */
-    private fun handlePermissionResult(isGranted: Boolean) {
+     * Launcher callback, receives the answer for each requested permission. On denial the dismiss
+     * dialog is shown first, then doOnDenied and doOnDismiss run.
+     */
+    private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // An interrupted request gives an empty map. It counts as a denial, so all {} alone, which
+        // is true for an empty map, is not enough.
+        val isGranted = result.isNotEmpty() && result.values.all { it }
         if (isGranted) {
             doOnSuccess?.invoke()
         } else {
             rationalDialogOnDismiss?.show(getActivity())
+            doOnDenied?.invoke(getMissingPermissions())
             doOnDismiss?.invoke()
         }
     }
@@ -46,12 +53,12 @@
      * built early, for example as a property initializer.
      */
     constructor(activity: ComponentActivity) : this() {
-        requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handlePermissionResult)
+        requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermissionResult)
         getActivity = { activity }
     }
 
     constructor(fragment: Fragment) : this() {
-        requestPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handlePermissionResult)
+        requestPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermissionResult)
         // Looked up on each use, so the fragment only needs to be attached when a dialog or check
         // actually runs.
         getActivity = { fragment.requireActivity() }
@@ -72,8 +79,13 @@
     private var doOnSuccess: (() -> Unit)? = null // invoked when the permission is granted
     private var doOnDismiss: (() -> Unit)? = null // lambda for 'user deny'
 
-    private var permission: String? = null
-    private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var doOnDenied: ((List<String>) -> Unit)? = null // receives the permissions still missing
+
+    /**
+     * Checked and requested together. Empty until setPermission or setPermissions is called.
+     */
+    private var permissions: List<String> = emptyList()
+    private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /** Dialog shown when a rationale for the permission should be shown;
      *  its actions are collected and handled here
@@ -88,7 +100,7 @@
         }
     }
 
-    /** Dialog shown when the permission is denied */
+    /** Dialog shown when at least one of the requested permissions is denied */
     fun setRationalDialogOnDismiss(dialog: RationalDialog?): PermissionHandler = this.apply {
         rationalDialogOnDismiss = dialog
         rationalDialogOnDismissCollectJob?.cancel()
@@ -97,29 +109,48 @@
         }
     }
 
-    /** Sets the permission to check */
-    fun setPermission(permission: String) = this.apply { this.permission = permission }
-
-    /** @param doOnDismiss invoked when the permission is denied  */
+    /** Sets a single permission to check, replacing any permission or group set before */
+    fun setPermission(permission: String): PermissionHandler = setPermissions(permission)
+
+    /**
+     * Sets a group of permissions to check and request together, replacing any permission or group
+     * set before. An empty group counts as no permission being set.
+     */
+    fun setPermissions(vararg permissions: String): PermissionHandler = this.apply {
+        this.permissions = permissions.distinct()
+    }
+
+    /**
+     * Unlike the callbacks of runAndGetPermissionIfNeed, this one is kept until it is set again.
+     *
+     * @param doOnDenied invoked on denial, before doOnDismiss, with the permissions still missing
+     */
+    fun setDoOnDenied(doOnDenied: ((List<String>) -> Unit)?): PermissionHandler = this.apply {
+        this.doOnDenied = doOnDenied
+    }
+
+    /** @param doOnDismiss invoked when at least one of the requested permissions is denied */
     fun runAndGetPermissionIfNeed(doOnDismiss: (() -> Unit)? = null, doOnSuccess: (() -> Unit)? = null) {
         this.doOnSuccess = doOnSuccess
         this.doOnDismiss = doOnDismiss
-        // Throws IllegalArgumentException if setPermission was never called, but only after the
+        // Throws IllegalArgumentException if no permission has been set, but only after the
         // callbacks are stored.
-        val permission = requireNotNull(permission, lazyMessage = { "Permission not set!" })
-        // Already granted gives success. A needed rationale shows rationalDialog and waits for its
-        // action. Otherwise the system prompt is launched and its answer decides.
+        require(permissions.isNotEmpty()) { "Permission not set!" }
+        val missingPermissions = getMissingPermissions()
+        // Nothing missing gives success. If any missing permission needs a rationale,
+        // rationalDialog is shown and its action decides what follows. Otherwise the system prompt
+        // is launched and its answer decides.
         when {
             //allow
-            ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED -> {
+            missingPermissions.isEmpty() -> {
                 doOnSuccess?.invoke()
             }
             // rationale should be shown
-            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission) -> {
+            missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), it) } -> {
                 rationalDialog?.show(getActivity())
             }
             else -> {
-                runSystemPermissionDialog(permission)
+                runSystemPermissionDialog()
             }
         }
     }
@@ -131,9 +162,21 @@
         this.doOnSuccess = doOnSuccess
     }
 
-    // system dialog for allow access
-    private fun runSystemPermissionDialog(permission: String) {
-        requestPermissionLauncher?.launch(permission)
+    /** The permissions of the current group that are not granted now, in the order they were set */
+    private fun getMissingPermissions(): List<String> {
+        val activity = getActivity()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * System dialog for allow access. The whole group is requested, not only its missing part,
+     * because precise location has to be requested together with approximate location. The system
+     * does not ask again for permissions that are already granted.
+     */
+    private fun runSystemPermissionDialog() {
+        requestPermissionLauncher?.launch(permissions.toTypedArray())
     }
 
     /**
@@ -145,7 +188,7 @@
     private fun handleDialogsAction(action: Action) {
         when (action) {
             // Does nothing if no permission has been set.
-            Action.RequestPermission -> permission?.let { runSystemPermissionDialog(it) }
+            Action.RequestPermission -> if (permissions.isNotEmpty()) runSystemPermissionDialog()
             Action.ShowAppSetting -> getActivity().run {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // Builds a "package:<name>" URI, so settings opens this app's details page.
